Startup offsets are worked out from the device's wall clock, so a time correction during launch can make them negative or hugely inflated in the one report we send. The recorded marks are also shared between callers with no protection, so marking an event on one thread while another reports can break the collection or send the report twice. Offsets should reflect real elapsed time and recording should be safe from any thread. Event names, millisecond units and existing calls stay as they are. Asking for offsets before the baseline is set should give none, not raw clock readings.

This class has one job: to say how many milliseconds after start() each startup event happens. Today both ends of that subtraction come from System.currentTimeMillis(), which is the device's idea of the date, not a measure of elapsed time. The system or the user can move it at any moment, and the moments after a boot or a regained network connection are a likely time for an automatic correction. Since the report goes out only once per process, a single shift between the baseline and a mark spoils the only sample that process gives.

A concrete case shows it. Suppose start() reads 100000, the clock is then set back by 60000 ms, and an event is marked 2300 ms of real time later. The mark reads 42300 and getEventDurations returns -57700 for it. If I take both readings from System.nanoTime(), the same launch might read 7000000000 and 9300000000, the difference is 2300000000 ns, and the conversion gives 2300. The clock correction never enters the calculation, because nanoTime is not tied to the date.

The second weakness is the shared state. eventTimes is a plain HashMap that markEvent writes and getEventDurations iterates, with nothing between them. If an event is marked on a worker thread while report() is building its map, the iteration can throw ConcurrentModificationException, and since reported is already true by then, no later call makes up for it. The volatile on reported does not help with the check followed by the set either: two threads can both read false and both go on to send. startTime is a bare static long, so another thread has no guarantee of seeing it at all. TmsApplicationLike calls start(), markEvent and report(), probably mostly on the main thread, but the class is static and public, and nothing in it asks callers to keep to one thread.

Changing the clock forces a change in how "not started" is expressed. At present a startTime of 0 means that start() has not run, which works for a date in milliseconds. nanoTime has an arbitrary origin and may legitimately return zero or a negative number, so no value of the baseline can serve as a marker. I keep a separate started flag, set together with the baseline. For the same reason only differences between readings are meaningful, and the code must subtract first and convert afterwards, which also keeps the result right if the counter wraps.

That leads to the one result a caller could notice. Calling getEventDurations before start() today subtracts 0, so an event marked at 100000 comes back as an "offset" of 100000. With nanoTime the equivalent would be a number with no meaning whatever, so I return an empty map instead. report() already declines to do anything in that state and still leaves the reported flag alone, so a later call can send. An event marked before start() but read after it keeps its present treatment: it is stored, and its offset comes out negative.

For the locking I considered a ConcurrentHashMap with putIfAbsent. It would cure the iteration problem, but it would leave the baseline and the started flag as two separate fields, and the check and set of reported would need an atomic of its own. One monitor covering all the state is easier to reason about, and the class itself is enough: markEvent and start become synchronized methods, and the other two use a short block on the same monitor. Reading the clock inside markEvent's lock also means that when two threads mark the same event, the one kept is truly the earlier reading.

I do not want to hold that monitor during logging or the upload. getEventDurations therefore copies the marks and the baseline under the lock and does its arithmetic and Log.debug calls on the copy. report() only claims the right to send inside its block, then builds the map outside. A mark that lands between the claim and the copy is simply included, which is harmless. As before, the flag is set before the map is built, so a failure does not lead to a second attempt.

Two small differences in the numbers are worth knowing. The old offset was the difference of two already truncated millisecond readings, while the new one truncates the nanosecond difference, so a value can differ by one millisecond for the same launch. On Android nanoTime also does not advance in deep sleep, so time the device spends suspended during launch is no longer counted. For a measure of startup work I find that acceptable. Keys are still the event names and values are still Long milliseconds, so the report keeps its shape.

A test should pin down that getEventDurations is empty before start(), that a mark made after start() yields a non-negative offset under the event's name, and that marking the same event again after a short pause leaves its offset unchanged. Calling report() before start() should send nothing and still let a later call send. A concurrent test, with several threads marking events while others call report(), should see no exception and one upload. The static state means each of these needs a fresh class loader or process.

@@ -1,9 +1,9 @@
 /*
- * Collects wall-clock timestamps of startup events and sends them once as millisecond offsets in a
+ * Collects monotonic timestamps of startup events and sends them once as millisecond offsets in a
  * custom report. start() sets the baseline, markEvent records the first time each event is seen,
  * and report() turns the recorded times into offsets through getEventDurations before uploading
- * them. All state is static and shared by every caller. report() does nothing until start() has
- * run.
+ * them. All state is static, shared by every caller and guarded by the class monitor, so any
+ * thread may call in. report() does nothing until start() has run.
  */
 package app.startup.monitor;
 
@@ -16,39 +16,53 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ApplicationStartupMonitor {
 
-    private static final Map<ApplicationOnCreateEvent, Long> eventTimes = new HashMap<>();
-    private static volatile boolean reported = false;
-    private static long startTime;
+    // System.nanoTime() readings: only the difference between two of them means anything, and any
+    // value is possible, so a separate flag tells whether the baseline is set.
+    private static final Map<ApplicationOnCreateEvent, Long> eventNanos = new HashMap<>();
+    private static long startNanos;
+    private static boolean started = false;
+    private static boolean reported = false;
 
     public static Map<String, Long> getEventDurations() {
-        Map<String, Long> evetDuration = new HashMap<>(eventTimes.size());
-        for (Map.Entry<ApplicationOnCreateEvent, Long> entry : eventTimes.entrySet()) {
-            // Offsets are keyed by the enum constant's name; for example, start at 10000 and an
-            // event at 12300 gives 2300.
-            evetDuration.put(entry.getKey().name(), entry.getValue() - startTime);
-            Log.debug("ApplicationOnCreateMonitor", "%s , %s", entry.getKey(), entry.getValue() - startTime);
+        Map<ApplicationOnCreateEvent, Long> marks;
+        long baseline;
+        synchronized (ApplicationStartupMonitor.class) {
+            // Without a baseline there are no offsets to give.
+            if (!started) {
+                return new HashMap<>();
+            }
+            marks = new HashMap<>(eventNanos);
+            baseline = startNanos;
+        }
+
+        Map<String, Long> evetDuration = new HashMap<>(marks.size());
+        for (Map.Entry<ApplicationOnCreateEvent, Long> entry : marks.entrySet()) {
+            // Offsets are keyed by the enum constant's name; for example, an event marked 2300 ms
+            // after the start gives 2300.
+            long offset = TimeUnit.NANOSECONDS.toMillis(entry.getValue() - baseline);
+            evetDuration.put(entry.getKey().name(), offset);
+            Log.debug("ApplicationOnCreateMonitor", "%s , %s", entry.getKey(), offset);
         }
         return evetDuration;
     }
 
     public static void report() {
 
-        // A zero start time means start() has not run yet; returning before the flag is set lets a
-        // later call still send the report.
-        if (startTime == 0) {
-            return;
+        synchronized (ApplicationStartupMonitor.class) {
+            // Returning before the flag is set when start() has not run yet lets a later call
+            // still send the report.
+            if (!started || reported) {
+                return;
+            }
+
+            // The flag is set before the report is built, so a repeated call returns early even if
+            // this call fails.
+            reported = true;
         }
-
-        if (reported) {
-            return;
-        }
-
-        // The flag is set before the report is built, so a repeated call returns early even if
-        // this call fails.
-        reported = true;
 
         Map<String, Long> evetDuration = getEventDurations();
         Long finishDuration = evetDuration.get("Finish");
@@ -69,18 +83,19 @@
     }
 
 
-    public static void markEvent(@NonNull ApplicationOnCreateEvent event) {
+    public static synchronized void markEvent(@NonNull ApplicationOnCreateEvent event) {
         // Later marks of the same event are ignored, so the first timestamp is kept.
-        if (eventTimes.containsKey(event)) {
+        if (eventNanos.containsKey(event)) {
             return;
         }
 
-        eventTimes.put(event, System.currentTimeMillis());
+        eventNanos.put(event, System.nanoTime());
     }
 
 
-    public static void start() {
-        startTime = System.currentTimeMillis();
+    public static synchronized void start() {
+        startNanos = System.nanoTime();
+        started = true;
     }
 
 }
